The hidden overflow test behind type 15 fires on the seventh tap no matter how far apart the taps are. The counter never decays, so a few stray taps now and a few more much later can add up and trigger the test by accident. The taps should only count as one series when they follow each other quickly. A pause longer than a short window should start the count again. Screens that build this action should keep working unchanged and get a sensible default window. A screen that needs it should be able to pick its own window or turn the limit off.

Type 15 is the tap counter behind the overflow test. Each run of the action reads the counter with `g()`, writes it back one higher with `h()`, and once the value reaches 7 it sets it to 0. It then logs, calls `AppContainer.simulateOverflow()` and passes the string held in `first` to `OverflowReporter.report`. Nothing in that branch looks at time. The only thing that ever brings the count back to zero is reaching seven, so the count only goes up between reports.

That is the weakness. The counter probably lives in screen state that outlasts single interactions, so taps made at very different moments add up. Take six taps at some point, then one more tap several minutes later while scrolling past the same spot. Today that seventh tap takes the counter to 7, and the simulated overflow and the report run. A hidden trigger like this is only safe if it needs a deliberate burst of taps. The current code only needs seven taps at any pace.

The fix is to require that each counted tap follows the previous one within a tap window. A tap that comes later than that starts a new series. The action needs to remember when the previous tap happened. The class already uses `SystemClock.elapsedRealtime()` in the lock branch, where the comment notes that it is the monotonic clock since boot and is not affected by wall-clock changes. That is the right clock here too, because a user changing the time must not stretch or cut a series. No new import is needed.

I have to decide where the last tap time lives. The counter is an outside object, and I only know its `g()` and `h()` as the branch uses them, so I cannot store a timestamp in it. The natural place is a mutable field on the action itself, `lastTapAt`, next to a final `tapWindowMs`. A type-15 action is probably built once and remembered by the screen, like the other actions whose construction results go into remembered values. So one instance sees the whole series of taps. If the screen ever builds a fresh instance, the worst case is that a series in progress starts over. That is acceptable for a hidden trigger.

I also considered keeping the timestamp in a static field shared by all actions. That would couple unrelated screens and leak state between them, so I keep it per instance.

The window has to be a choice, not a fixed number. I add a public `DEFAULT_TAP_WINDOW_MS` of 2000 milliseconds. I also add a four-argument constructor that takes the window explicitly. The existing three-argument constructor delegates to it with the default. It still builds type 15 with the string as `first` and the counter as `second`, and it still does not store the view model, so its Javadoc stays true apart from one added sentence about the window. A window of zero or less turns the limit off and gives exactly the old behaviour. That lets a screen opt out without a separate flag.

The general constructor `ScreenAction(Object first, int i, Object second)` is what every other screen uses, with types 1, 2, 3, 4, 8, 10, 13, 16, 18, 21, 22, 23, 24 and the fallback value 25. Since `tapWindowMs` is final, it must be assigned there as well. I set it to 0. That means a type-15 action built through the general constructor keeps today's unlimited counting, and no other type ever reads the field. None of those calls change in what they compile against or what they do.

The check itself goes into a small private method, `tapSeriesExpired(long now)`. If the window is zero or less it returns false. Otherwise it returns true when no tap has been recorded on this action yet (`lastTapAt == 0L`), or when `now - lastTapAt` is greater than the window.

Treating "no earlier tap recorded" as expired is deliberate. The counter is outside state and may still hold a count from an earlier series, for example one built up before this instance existed. Without that rule, the first tap on a new action could pick up a stale five and finish a series after only two real taps. Zero as a sentinel is safe because the clock since boot is never zero by the time a screen is tapped.

In the branch, I read the clock once into `now`. If the series has expired I call `counter.h(0)`, then record `now` in `lastTapAt`, and only then do the existing increment and threshold check. The reset comes before the increment, so a late tap counts as the first tap of the new series, not as nothing. The threshold of 7, the reset to 0 after reporting, the log text, and the order of `simulateOverflow` before `report` all stay as they are. The existing comment about the sixth and seventh tap is still correct for a series of taps within the window. I add a comment above it explaining the reset so the pair reads correctly.

Here is the first example with the default window. Taps come at 10000, 10500, 11000, 11500, 12000 and 12500 milliseconds since boot. The first tap finds no recorded tap and resets the counter to 0 before adding one, so the count is 1. Each later tap is 500 ms after the previous one, which is not more than 2000, so the counter reaches 6. A seventh tap at 13000 takes it to 7. It resets to 0 and reports, the same as today.

The second example has the same first six taps, then a seventh at 300000. Today the counter goes from 6 to 7 and the overflow test fires. With the new lines, 300000 - 12500 is 287500, which is more than 2000. The counter resets to 0 and the tap leaves it at 1, with no report.

The comparison is strictly greater than. A tap exactly 2000 ms after the previous one still counts, and one at 2001 ms starts over. With a window of zero or below, both examples behave exactly as today.

After a report, `lastTapAt` keeps the time of the seventh tap. If the user keeps tapping quickly, those taps begin the next series from the counter value 0 that the report branch just set. That matches the existing comment that seven more taps are needed for the next report. I see no need to clear the timestamp there.

The header comment of the class describes each action only briefly. I extend it with one sentence saying that type 15 only counts taps that follow each other within the tap window. A reader of the class summary should not expect the old pace-free counting.

A test should pin down several things. Seven taps spaced under the window report exactly once. A gap just over the window before the seventh tap leaves the counter at 1 with no report. A gap of exactly the window still counts. A window of 0 counts any spacing as before. A stale counter value is discarded on the first tap of a new action when a window is set, but kept through the general constructor. Those tests will need a controllable clock or a pause between calls, since the branch reads `SystemClock.elapsedRealtime()` directly.

@@ -4,7 +4,9 @@
  * and a wrong pairing fails with a ClassCastException on invoke. Actions include handing new jobs
  * to t3.y_2.r, requesting the home route, setting or toggling MutableState values, forwarding
  * entity ids to callbacks, persisting the power profile and removing the stored lock. Types 0 to
- * 24 have their own cases; any other value stores first, as a File, into second.
+ * 24 have their own cases; any other value stores first, as a File, into second. Type 15 counts
+ * taps toward the overflow test, and when it has a tap window only taps that follow each other
+ * within that window count as one series; a longer pause starts the count again.
  */
 package app.call3;
 
@@ -47,19 +49,46 @@
     public final Object second;
 
     /**
+     * Longest pause, in milliseconds, allowed between two taps of one type 15 series when the
+     * tap counter constructor is used without an explicit window.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MS = 2000L;
+
+    /**
+     * Longest pause allowed between two counted taps for type 15. Zero or less means taps never
+     * expire, which is also what every action built through the general constructor gets.
+     */
+    private final long tapWindowMs;
+
+    /** Time of the last counted tap from the monotonic clock, or zero before the first tap. */
+    private long lastTapAt;
+
+    /**
      * Always builds type 15 with the string as first and the tap counter as second; the view model
-     * argument is not stored.
+     * argument is not stored. Taps must follow each other within DEFAULT_TAP_WINDOW_MS to count as
+     * one series.
      */
     public ScreenAction(AppViewModel viewModel, String s, S.c0_2 counter) {
+        this(viewModel, s, counter, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Builds type 15 like the constructor above, but with the given longest pause in milliseconds
+     * between two taps of one series. A window of zero or less turns the limit off, so taps count
+     * toward the same series however far apart they are.
+     */
+    public ScreenAction(AppViewModel viewModel, String s, S.c0_2 counter, long tapWindowMs) {
         this.type = 15;
         this.first = s;
         this.second = counter;
+        this.tapWindowMs = tapWindowMs;
     }
 
     public ScreenAction(Object first, int i, Object second) {
         this.type = i;
         this.first = first;
         this.second = second;
+        this.tapWindowMs = 0L;
     }
 
     @Override
@@ -168,6 +197,15 @@
             }
             case 15: {
                 S.c0_2 counter = (S.c0_2) this.second;
+                // With a tap window, a tap that comes more than the window after the previous one,
+                // or the first tap this action sees, starts a new series from zero before it is
+                // counted, so stale counts are not carried on. Without a window every tap counts
+                // toward the same series.
+                long now = SystemClock.elapsedRealtime();
+                if (tapSeriesExpired(now)) {
+                    counter.h(0);
+                }
+                this.lastTapAt = now;
                 // Each tap adds one. The sixth tap leaves the counter at 6; the seventh reaches 7,
                 // resets it to 0 and reports, so seven more taps are needed for the next report.
                 counter.h(counter.g() + 1);
@@ -245,4 +283,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a type 15 tap at the given time starts a new series. That is the case when
+     * no tap has been recorded on this action yet, or when the pause since the last counted tap is
+     * longer than the tap window. A window of zero or less never expires a series.
+     */
+    private boolean tapSeriesExpired(long now) {
+        if (this.tapWindowMs <= 0L) {
+            return false;
+        }
+        return this.lastTapAt == 0L || now - this.lastTapAt > this.tapWindowMs;
+    }
 }
